Today every crop row shows an enabled add button until that crop is already in the caller's selected list, so a screen cannot cap how many crops a user picks. The only guard would sit in each activity's click handler, while the list keeps inviting taps it will refuse. Callers also have no way to refresh rows right after they change the selected list, so a newly added crop keeps its add button until some later rebind. The adapter should accept an optional limit that disables the remaining add buttons once it is reached. It should also offer a way to refresh the affected rows when the selection changes. Screens that set no limit must behave exactly as they do now.

In bindCardView the add button depends on one thing. If selectedItems contains the row's item the button is GONE, and otherwise it is VISIBLE with a click listener that always calls listener.onAddClick. Nothing in the adapter knows how many items may be chosen. A screen that allows only a few crops has to refuse the click in its own onAddClick while every other button still looks usable. That is the gap I want to close inside the adapter, because the adapter is what decides how the add button looks.

The second weakness shows up in the field comment on selectedItems. The list is held by reference, and items the caller adds "hide their add button on the next bind". Nothing triggers that bind. The only public refresh paths are setKeyword, which rebinds everything, and setSelectedIndex, which rebinds at most two group-start rows. After a tap, the row just added keeps its button until the user scrolls or types. A limit makes this worse, because reaching it changes the button on every other row at once. So the limit and a targeted refresh belong together.

I am adding a maxSelectedCount field that defaults to 0, where 0 or less means no limit. A public isSelectionFull returns true only when maxSelectedCount > 0 and selectedItems.size() >= maxSelectedCount. With the default, isSelectionFull is always false. The three activities that construct the adapter today never set a limit, so for them every add button stays enabled and every click still reaches onAddClick, as it does now. setMaxSelectedCount stores the value, records the current full state and calls notifyDataSetChanged, because changing the limit can flip the enabled state of every row.

In bindCardView the visibility rule stays the same. I compute alreadySelected once from selectedItems.contains(getItem(position)) and use it for setVisibility. Then setEnabled(!isSelectionFull()) goes on the add view. I keep unselected rows visible but disabled instead of hiding them. Hiding would make the whole list look as if everything were already chosen, and it would also blur the one visual signal that marks a crop as selected. setEnabled is a plain View method, so it works whatever concrete view getAddView returns.

The click listener also checks isSelectionFull before calling the listener. A row may have been bound while there was room. The caller may then add an item to the shared list without rebinding, and the stale row stays enabled. Without the check its tap would still reach onAddClick past the limit. I document on onAddClick that it is not called once the limit is reached. A screen that wants to tell the user why can call isSelectionFull itself.

For the refresh I add notifySelectedItemsChanged(CropItemModel item), which the caller invokes after it adds an item to or removes one from its list. It compares isSelectionFull with a selectionFull field that holds the last state it acted on. If the two differ, the limit has just been reached or left, every add button changes, and notifyDataSetChanged is the honest call. Otherwise only rows showing that item need a rebind. I loop from 0 to getItemCount() and call notifyItemChanged(i) where item.equals(getItem(i)). That equality runs in the opposite direction from the one selectedItems.contains uses, so a row refreshed here agrees with what bindCardView will decide for it only when CropItemModel equality is symmetric. Indexing getItem up to getItemCount follows the same assumption setSelectedIndex already makes. It still has to be checked that BaseRefreshAdapter does not count extra footer rows there.

I could have hooked into the listener instead, or had the adapter add the item to selectedItems itself. Both would change who owns the selected list, and every caller builds and mutates its own selectedCrops today. Changing the interface would break all three implementers. A public method the caller opts into keeps their code compiling and untouched.

Take an example with a limit of 3, where selectedItems holds A and B and the user taps the add button on C. Today onAddClick(C, imageView) fires. Say the caller appends C. C's button stays visible until something rebinds, and D, E and so on remain tappable without end. Under the new lines the tap on C passes the check, because the size is 2. The caller appends C and calls notifySelectedItemsChanged(C). isSelectionFull is now true while selectionFull was false, so all rows rebind. C's button becomes GONE and D's button shows disabled. A tap on D reaches nothing. If the caller later removes B and calls notifySelectedItemsChanged(B), the size is 2 and the state flips back, so everything rebinds enabled and B's add button reappears.

Now a second case with no limit set, where selectedItems is empty and the caller adds A and then calls notifySelectedItemsChanged(A). isSelectionFull stays false, equal to selectionFull, so only the rows whose item equals A get notifyItemChanged. Only A's button turns GONE. The group-label logic and the keyword highlighting are untouched, since that rebind runs the same bindCardView.

For edge cases, lowering the limit below the current selection size does not drop anything already chosen. The state simply reads as full and all remaining buttons disable, and I say so on the setter. Passing an item that is not in the list loops without a match and does nothing unless the full state flipped. The caller must pass a non-null item, just as contains would compare it. If several changes happen before one notify, the comparison against the recorded state still catches a flip, because it reads the current size. I also amend the class header and the selectedItems field comment so they mention the limit and the new way to refresh.

A test should pin down several things. With no limit, every unselected row binds enabled and the click reaches the listener. With a limit reached, unselected rows bind disabled and a click on a stale enabled row is swallowed. notifySelectedItemsChanged rebinds only matching rows when the state does not flip, and rebinds everything when it does. setMaxSelectedCount(0) restores the unlimited behaviour.

@@ -3,6 +3,8 @@
  * current search keyword and the shared list of selected items. Group labels appear only on the
  * first item of each group, and only while no keyword is set. The row at selectedIndex hides its
  * label. setSelectedIndex rebinds only the two affected rows, while setKeyword rebinds everything.
+ * An optional limit on selected items disables the add button of every unselected row once the
+ * selected list reaches it.
  */
 package com.telrivel.peacantdoctor.user.widget;
 
@@ -27,9 +29,18 @@
     private int selectedIndex = -1;
     /**
      * The caller's list is kept by reference, so items the caller adds later hide their add button
-     * on the next bind.
+     * on the next bind. Call notifySelectedItemsChanged after changing it to rebind at once.
      */
     private ArrayList<CropItemModel> selectedItems;
+    /**
+     * Largest number of selected items the add buttons allow. 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Whether the limit was reached when the adapter last acted on it, so
+     * notifySelectedItemsChanged can tell when every add button has to change.
+     */
+    private boolean selectionFull;
 
     public CropItemAdapter(Context context, ArrayList<CropItemModel> selectedItems, ICropItemAdapterListener listener) {
         super(context);
@@ -58,11 +69,17 @@
         }
 
         // contains relies on CropItemModel equality. Items already in selectedItems get no add
-        // button.
-        itemView.getAddView().setVisibility(selectedItems.contains(getItem(position)) ? View.GONE : View.VISIBLE);
+        // button. Once the limit is reached, the remaining add buttons stay visible but disabled.
+        final boolean alreadySelected = selectedItems.contains(getItem(position));
+        itemView.getAddView().setVisibility(alreadySelected ? View.GONE : View.VISIBLE);
+        itemView.getAddView().setEnabled(!isSelectionFull());
         itemView.getAddView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the limit was reached, so check again.
+                if (isSelectionFull()) {
+                    return;
+                }
                 // The image view is passed so the listener can animate from this row's thumbnail.
                 listener.onAddClick(getItem(position), itemView.getImageView());
             }
@@ -71,6 +88,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected through the add buttons. 0 or less removes the limit.
+     * Items already selected beyond a new, smaller limit stay selected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        selectionFull = isSelectionFull();
         notifyDataSetChanged();
     }
 
@@ -96,8 +123,38 @@
         }
     }
 
+    /**
+     * True when a limit is set and the selected list has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Call after adding an item to or removing one from the selected list. Only the rows showing
+     * that item are rebound, unless the change reaches or leaves the limit, in which case every
+     * add button changes and all rows are rebound.
+     */
+    public void notifySelectedItemsChanged(CropItemModel item) {
+        boolean full = isSelectionFull();
+        if (full != selectionFull) {
+            selectionFull = full;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface ICropItemAdapterListener {
+        /**
+         * Called when an add button is tapped. Not called once the selected list has reached the
+         * limit set with setMaxSelectedCount.
+         */
         void onAddClick(CropItemModel cropItem, View animationView);
     }
 }
